Department filters can only be built from an id list as SQL-style "or"/"=" text. The subtree helpers already come in two forms: SQL conditions and "||"/"==" expressions. Code that needs a department expression therefore gets the subtree part but has no matching way to turn a comma-separated id list, or the "ALL"/"NO" markers, into the head of that expression. Please provide the id-list conversion in expression form too. It should treat blank entries, "ALL" and "NO" exactly as the SQL form does. The existing SQL output must stay byte-for-byte the same.

Today parseDeptWhere takes a comma-separated id string and a field name. It returns a condition in SQL style. "ALL" becomes " 1 = 1". "NO" becomes " deptObj=-1". Any other string is split on commas, and each entry becomes " deptObj=id". A blank entry becomes " deptObj=0". The terms are joined with " or ". The operators "=" and " or " are hard-coded in five spots: the "ALL" literal, the two branches inside the loop, the join between terms, and the "-1" branch.

The subtree helpers are different. parseSubDeptWhere and parseSubDeptExp are twins, differing only in " or "/"=" versus " || "/"==". Their output starts with an operator, so it has to follow some head condition. For the SQL form the head is parseDeptWhere. For the expression form no head builder exists. A caller has to write its own loop over the id list or run string replacements over the SQL output. Replacing "=" with "==" would also have to handle "1 = 1" and would be fragile. That gap is what I want to close.

I don't want to copy the method body a second time with different literals. The parseSub methods already show what that leads to: four nearly identical bodies. Instead I move the current body into a private helper. The helper takes the join operator and the equality operator as parameters. parseDeptWhere then calls it with " or " and "=". A new public parseDeptExp calls it with " || " and "==". parseDeptExp has to be public and findable by name, because callers will pair it with parseSubDeptExp. The helper stays private so that nothing outside the class depends on the parameter order.

The "ALL" case needs an always-true term in both forms. I build it from the equality operator as " 1 " + eqOp + " 1". For SQL that gives exactly " 1 = 1", as now. For expressions it gives " 1 == 1". I prefer this to a literal "true", because that word may not mean the same thing in whatever language evaluates these strings, while comparing two integer literals works anywhere "==" does. It also saves passing a third parameter.

Everything else behaves the same in both forms. String.split still drops trailing empty entries. A blank entry still maps to id 0. Non-blank entries are still appended untrimmed. "NO" still means -1. A null deptStr still reaches split and throws NullPointerException, so the javadoc sentence about that stays true. The comment above split says an empty string "gives deptObj=0". That is only literally true of the SQL form, so I reword it to say it gives a test against id 0.

Two examples with deptObj "d.id". For "3, ,5", parseDeptWhere currently returns " d.id=3 or  d.id=0 or  d.id=5", and it still does, because the helper receives the same operators. The new parseDeptExp returns " d.id==3 ||  d.id==0 ||  d.id==5", with the same doubled spaces, since the join string and the leading space of each term are unchanged. For "ALL", parseDeptWhere gives " 1 = 1" and parseDeptExp gives " 1 == 1". For "NO", they give " d.id=-1" and " d.id==-1".

Nothing else has to change. The public signature of parseDeptWhere is the same, and its output is character-identical. The parseSub methods don't touch this code. Query-template code and the page-components integration test call parseSubDeptWhere and parseSubContractCategoryWhere to extend HQL strings, so they are unaffected. The class-level comment currently says parseDeptWhere alone works on a given list. I update it to mention the expression counterpart. The parseDeptWhere javadoc still describes its own behaviour correctly, so I leave it. I add a javadoc for parseDeptExp with its own examples.

A test should pin down that parseDeptWhere output is unchanged for "ALL", "NO", "3, ,5", "1,2," and the empty string. The last should stay " d.id=0". A second group should check the same inputs through parseDeptExp: " 1 == 1", " d.id==-1", the three-term "||" string, " d.id==1 ||  d.id==2" for "1,2,", and " d.id==0" for the empty string. A last case should confirm that a null deptStr still throws NullPointerException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds text conditions that test a field against department or contract-category ids, either as
- * SQL-style "or"/"=" fragments or as "||"/"==" expression fragments. parseDeptWhere works only on
- * a comma-separated id list it is given. The four parseSub methods query children by parentId
+ * SQL-style "or"/"=" fragments or as "||"/"==" expression fragments. parseDeptWhere (SQL form) and
+ * parseDeptExp (expression form) work only on a comma-separated id list they are given, with the
+ * same handling of blank entries, "ALL" and "NO". The four parseSub methods query children by parentId
  * through the DAO and recurse depth first, so one call covers the whole subtree below the given
  * id. Their output begins with an operator, so it must follow an existing condition. There is no
  * shared state.
@@ -25,31 +26,49 @@
 	 * d.id=3 or  d.id=0 or  d.id=5". A null deptStr reaches split and throws NullPointerException.
 	 */
 	public static String parseDeptWhere(String deptStr, String deptObj) {
+		return buildDeptCondition(deptStr, deptObj, " or ", "=");
+	}
+
+	/**
+	 * Same list handling as parseDeptWhere, but emits "||"/"==" expression terms, so it can head a
+	 * condition extended by parseSubDeptExp. "ALL" gives " 1 == 1", "NO" gives deptObj==-1, and
+	 * "3, ,5" with deptObj "d.id" gives " d.id==3 ||  d.id==0 ||  d.id==5".
+	 */
+	public static String parseDeptExp(String deptStr, String deptObj) {
+		return buildDeptCondition(deptStr, deptObj, " || ", "==");
+	}
+
+	/**
+	 * Shared body of parseDeptWhere and parseDeptExp. orOp joins the terms and eqOp is the equality
+	 * operator; the always-true condition for "ALL" is built from eqOp as well.
+	 */
+	private static String buildDeptCondition(String deptStr, String deptObj,
+			String orOp, String eqOp) {
 		// 0,1,2,3,4,5,6,7
 		StringBuffer strbuffer = new StringBuffer();
 		if ("ALL".equals(deptStr))
-			strbuffer.append(" 1 = 1");
+			strbuffer.append(" 1 ").append(eqOp).append(" 1");
 		else if (!"NO".equals(deptStr)) {
 			// String.split drops trailing empty entries, so "1,2," yields two terms. An empty
-			// deptStr yields one blank entry, which gives deptObj=0.
+			// deptStr yields one blank entry, which gives a test against id 0.
 			String[] deptarray = deptStr.split(",");
 			for (int i = 0; i < deptarray.length; i++) {
 				// Blank entries become id 0. Other entries are appended untrimmed.
 				if ("".equals(deptarray[i].trim())) { // 部门为空
 					strbuffer.append(" ").append(deptObj).append(
-							"=");
+							eqOp);
 					strbuffer.append("0");
 				} else {
 					strbuffer.append(" ").append(deptObj).append(
-							"=");
+							eqOp);
 					strbuffer.append(deptarray[i]);
 				}
 				if (i != deptarray.length - 1)
-					strbuffer.append(" or ");
+					strbuffer.append(orOp);
 			}
 		} else {
 			strbuffer.append(" ").append(deptObj).append(
-					"=");
+					eqOp);
 			strbuffer.append("-1");
 		}
 
